The open-door keypad reacts to every reply broadcast it listens for, whether or not it sent anything and whichever route it used. A "deviceStateCtrlOk" can probably also come from other device controls. If one arrives while the keypad is open, or while it is using the door lock route, the screen closes as if the door had opened. Stray Fail, Error or NoSet replies can likewise show a wrong-password toast or the password-not-set dialog. The screen should act only on a reply to a password it actually sent, on the route chosen by ctrlType, and ignore everything else.

In onCreate, the screen registers eight actions. Four come from the thinker route ("deviceStateCtrlOk", "deviceStateCtrlFail", "deviceStateCtrlError", "deviceStateCtrlNoSet"). Four come from the door lock route ("deviceDoorLockAppPwdVerOk" and its NoSet, Fail and Error siblings). onMyReceive handles them in pairs. Either Ok closes the screen. Either Fail shows text_pass_var_error. Either NoSet opens the password-not-set dialog. Either Error shows text_wrong_password. Nothing in onMyReceive checks whether a password was ever sent, or whether the action belongs to the route this screen uses.

That matters because the confirm button picks exactly one route. When ctrlType is 1 it calls thinkerCtrlDoorLockReq, and for any other value it calls toDeviceDoorLockAppPwdVer. The "deviceStateCtrl" names look like general device control replies, not ones reserved for the door lock, so they probably also fire when other devices are controlled while this screen is in front. Two cases follow. Suppose ctrlType is 2 and the user has typed nothing. A "deviceStateCtrlOk" arrives, so LoadingDialogUtils.dismiss() runs and finish() closes the keypad. Now suppose ctrlType is 1. A late "deviceDoorLockAppPwdVerError" left over from some earlier exchange would show text_wrong_password for a password the user never submitted.

The cause is that the receiver has no notion of an outstanding request. I want to add a private boolean, waitingForReply, and set it to true on the confirm path just before the native request goes out. That point comes after the ctrlType 1 length check, so a rejected "123" never arms it. I also want a small helper, isReplyForCurrentRequest, that answers false unless the flag is set. When the flag is set, the helper checks the action against the route prefix: "deviceStateCtrl" for ctrlType 1 and "deviceDoorLockAppPwdVer" for any other value. That mirrors the if/else on the confirm button exactly. onMyReceive keeps its log line first, so every broadcast is still logged. Then it returns early for anything the helper rejects, and otherwise clears the flag before the existing switch runs.

I considered registering only the route's own four actions in onCreate instead. That would work for the route mismatch, but not for replies that arrive before anything is sent. It would not break the comment there, which expects every registered action to have a case in onMyReceive. Comparing full action strings in the helper would duplicate the eight literals a third time. The prefixes already follow the naming the onCreate comment describes, where Ctrl actions belong to the thinker route and AppPwdVer actions to the door lock route.

Clearing the flag on every accepted reply keeps the retry flow as it is. A Fail, Error or NoSet leaves the screen open, the flag goes back to false, and the next confirm sets it again. If the user taps confirm twice before a reply, both requests go out as today. The first reply is handled and clears the flag, and a second reply for the same route is ignored. That is the behaviour I want, because one toast or one finish is enough. The helper also returns false for a null action. Today a null action would make the string switch throw, and since the prefix check needs a string, refusing it there costs nothing.

Nothing a caller passes changes. The screen is still started with an Intent carrying the "ctrType" extra, the default is still 1, and the outcomes for a real reply are identical. Only unsolicited or cross-route broadcasts stop having an effect. The class comment says onMyReceive closes the screen, shows a toast or opens the dialog. It should now say that this happens only for a reply on the route in use after a password was sent, so I will amend it. The comment above the request calls also gains a sentence about marking the request as waiting.

A test should cover three cases. First, start with ctrlType 2, deliver "deviceStateCtrlOk" without pressing confirm, and check that the activity is not finishing. Second, enter "1234" with ctrlType 1, press confirm, deliver "deviceDoorLockAppPwdVerOk", and check that the screen stays open. Third, in the same setup, deliver "deviceStateCtrlOk" and check that it finishes. After an accepted "deviceStateCtrlFail", a second identical broadcast should produce no further toast.

Under the present code, the ctrlType 2 screen with nothing typed closes on a stray "deviceStateCtrlOk". Under the new code, the same broadcast is logged and ignored, and the keypad stays up until the user sends a password and the door lock route answers.

@@ -3,7 +3,9 @@
  * device. The digit and delete buttons edit the password field at its cursor through updateInput.
  * The confirm button sends the text through one of two native requests, chosen by ctrlType. The
  * device's answer comes back as a broadcast, and onMyReceive either closes the screen, shows a
- * toast or opens the password-not-set dialog. In onCreate, ctrlType must be read before initView,
+ * toast or opens the password-not-set dialog. Only a reply on the route in use, arriving after a
+ * password was sent, is acted on; other broadcasts are ignored. In onCreate, ctrlType must be read
+ * before initView,
  * because initView builds the tip text from it.
  */
 package com.sylarex.smartPartner.activity.device.slave.doorLock;
@@ -46,6 +48,11 @@
      * value other than 1 uses the door lock request.
      */
     private byte ctrlType;
+    /**
+     * True from the moment a password is sent until a reply on the matching route arrives. Replies
+     * that come in while nothing is waiting, or that belong to the other route, are ignored.
+     */
+    private boolean waitingForReply;
 
     /**
      * Edits the text at the selection start, not at the end. For example, with "123" and the
@@ -94,6 +101,21 @@
 
     }
 
+    /**
+     * Tells whether a broadcast answers the password this screen sent. ctrlType 1 sends through the
+     * thinker route, whose replies start with "deviceStateCtrl"; every other type sends through the
+     * door lock route, whose replies start with "deviceDoorLockAppPwdVer".
+     */
+    private boolean isReplyForCurrentRequest(String action) {
+        if (!waitingForReply || action == null) {
+            return false;
+        }
+        if (ctrlType == 1) {
+            return action.startsWith("deviceStateCtrl");
+        }
+        return action.startsWith("deviceDoorLockAppPwdVer");
+    }
+
     private void openMemberList(int type) {
         Intent intent = new Intent(context, DoorLockMemeberListAty.class);
         // The member list reads the type from the "passType" extra.
@@ -208,7 +230,9 @@
                     return;
                 }
                 // The result does not come back from this call; it arrives later as one of the
-                // broadcasts registered in onCreate.
+                // broadcasts registered in onCreate. Marking the request as waiting lets
+                // onMyReceive tell its reply from stray broadcasts.
+                waitingForReply = true;
                 if(ctrlType == 1) {
                     Global.soLib.thinkerHandle.thinkerCtrlDoorLockReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, password);
                 } else {
@@ -252,6 +276,13 @@
     public void onMyReceive(Intent paramIntent) {
         Log.e("OpenDoorDialogAty", "onMyReceive: " + paramIntent.getAction());
 
+        // Broadcasts that arrive before a password was sent, or that come from the route this
+        // screen did not use, must not close the screen or show a toast.
+        if (!isReplyForCurrentRequest(paramIntent.getAction())) {
+            return;
+        }
+        waitingForReply = false;
+
         // Each pair of cases maps the two request routes to the same outcome. Only the Ok case
         // closes the screen; the other cases keep it open so the user can try again.
         switch (paramIntent.getAction()) {
